When loading wallet transactions fails, the presenter hands the error to the fragment and forgets which request it was. To offer a retry, the fragment has to hold on to the exact filter and paging request itself and know that it is still the current one. The presenter should let the fragment ask whether the latest transactions load failed and send that same request again. A load counts as failed both when it throws and when the server answers with an HTTP error code. Starting a newer load must drop the old failure. Existing calls and callbacks stay as they are.

The transactions call takes a WalletTransactionRequest, clears the secondary slot, asks the fragment for a Single and passes the outcome straight back: onSuccess goes to onWalletTransactionsResponse and onError goes to onWalletTransactionsError. Neither callback carries the request. Once the call fails, nothing in the presenter remembers what was being asked for, although the presenter is the one place that knows both the request and its result.

That matters for this kind of load in particular, because it is the one that depends on an argument. The sources load takes no parameters, and neither does the balance load, so sending either again is only a matter of calling it again. A transactions load can only be repeated by someone who still has the same request object and knows that no later one has replaced it. I therefore keep the failed request in the presenter, expose a read-only property saying whether there is one, and add a method that sends it again. Balance and sources need no such memory and stay untouched.

What counts as a failure needs care. The observer works on a Retrofit Response, so a reply with an error code lands in onSuccess, and only a thrown failure reaches onError. If I recorded the request in onError alone, a server that answers 503 would leave the user with no transactions and no retry. I record it in onSuccess as well when isSuccessful is false. This does not change what the fragment is told: the response still goes to the same callback, unwrapped, and the error still goes to its own.

Take a request A whose Single fails with an IOException. Today onWalletTransactionsError receives the exception and A is gone as far as the presenter is concerned. With the new code A is stored first, the same callback receives the same exception, the property reads true, and a retry passes A to getWalletTransactions and returns true. If A comes back as a 503 response, today onWalletTransactionsResponse gets it and that is all; afterwards it still gets it, but A can be retried too. With a 200 response nothing is stored, the property reads false, and a retry returns false without sending anything.

I store the request before calling the fragment, not after. The error callback is the natural moment to decide whether to show a retry control, so the property has to be right by then. The order also matters if the fragment starts another load from inside the callback: storing afterwards would overwrite the cleared state with a request that is already outdated.

Clearing happens at the start of getWalletTransactions, next to unSubscribeSecondary. If A fails and the user then picks another filter that sends B, A must no longer be offered, even while B is still running. Retrying goes through the same method, so it uses the same slot and clears the stored request in the same way. A second tap on retry during a running one finds nothing stored, returns false, and so does not cancel and restart the load in flight. If the retry fails as well, A is stored again and can be retried once more.

The presenter keeps the request object itself and not a copy. If the fragment changes the fields of a request after sending it, the retry would carry the changed values; whether it does that still has to be checked. I never retry automatically, because the presenter cannot tell a passing outage from a request the server will always refuse, so that choice stays with the fragment. The fragment's existing call to getWalletTransactions keeps its signature and needs no change.

A test should pin down that a thrown error and an error-code response both make the same request instance available, that a successful response does not, and that the property already reads true inside the callback. It should also cover a newer load dropping the older failure, and a retry with nothing to repeat returning false without asking the fragment for a Single.

@@ -3,7 +3,8 @@
  * sources. The fragment supplies both the request Single and the result callbacks, and the
  * presenter only wires them together through BasePresenter subscriptions. Each request kind uses
  * its own slot (main, secondary, search). It calls that slot's unSubscribe method and then
- * subscribes, so calls of one kind do not touch the other two.
+ * subscribes, so calls of one kind do not touch the other two. The presenter also keeps the latest
+ * transactions request if it failed, so that the fragment can have the same one sent again.
  */
 package com.melvarel.retailerapp.screens.riowallet
 
@@ -18,6 +19,16 @@
 class RioWalletPresenter(walletFragment: RioWalletFragment) : BasePresenter() {
 
     val mFragment = walletFragment
+
+    // Set only while the latest transactions request has failed; starting another one clears it.
+    private var failedTransactionRequest: WalletTransactionRequest? = null
+
+    /**
+     * True if the latest transactions request failed, by a thrown error or an HTTP error code, and
+     * can be sent again. It is already up to date when the fragment's callbacks run.
+     */
+    val canRetryWalletTransactions: Boolean
+        get() = failedTransactionRequest != null
 
     fun getWalletBalance() {
         unSubscribeMain()
@@ -42,18 +53,35 @@
      */
     fun getWalletTransactions(walletTransactionRequest: WalletTransactionRequest) {
         unSubscribeSecondary()
+        failedTransactionRequest = null
         subscribeForSecondary(
             mFragment.getWalletTransactionsApi(walletTransactionRequest),
             object : DisposableSingleObserver<Response<RioWalletTransactionResponse>>() {
                 override fun onSuccess(result: Response<RioWalletTransactionResponse>) {
+                    // An HTTP error code arrives here too, and it loads no transactions either.
+                    if (!result.isSuccessful) {
+                        failedTransactionRequest = walletTransactionRequest
+                    }
                     mFragment.onWalletTransactionsResponse(result)
                 }
 
                 override fun onError(e: Throwable) {
+                    failedTransactionRequest = walletTransactionRequest
                     mFragment.onWalletTransactionsError(e)
                 }
             }
         )
+    }
+
+    /**
+     * Sends the failed transactions request again; the result arrives through the usual callbacks.
+     * Returns false and sends nothing if the latest request has not failed, which includes the
+     * time while it is still running.
+     */
+    fun retryWalletTransactions(): Boolean {
+        val request = failedTransactionRequest ?: return false
+        getWalletTransactions(request)
+        return true
     }
 
     fun getWalletSources() {
